The splash ad's 15-second countdown runs on wall-clock time regardless of what the activity is doing. If the user leaves the app, the timer keeps going and the close button is simply there when they come back. If the screen is recreated, for example on rotation, the countdown starts again from 15 seconds. The pending "show close button" action is also never cancelled, so it can fire after the screen is gone. The countdown should only advance while the ad is actually in the foreground, survive recreation, and stop cleanly when the screen is destroyed.

Today `setupCountdown` does three things at once. It hard-codes a local `totalCountDown` of 15 * 1000L. It schedules a one-shot Runnable through `MainThreadHelper.postDelayed2` that makes `closeButton` visible and hides `countdownView` after that delay. It also posts to `countdownView` a Runnable that calls `setTimeLength(totalCountDown)` and `start(totalCountDown / 1000)`. All of this happens once, from the end of `onCreate`, and nothing else in the activity touches the timer again.

That leaves three practical gaps. The delayed reveal is fire-and-forget. We keep no reference to the Runnable, and `MainThreadHelper.postDelayed2` gives us no way to take it back. When the screen is recreated, the old instance's reveal still fires later and touches views of a dead activity. The timer also ignores the activity lifecycle. If the user switches away at second 3 and returns at second 20, the close button is already showing, so the ad has effectively been on screen for 3 seconds. Finally, the activity keeps no state across recreation. A configuration change runs `onCreate` again and restarts the full 15 seconds.

What I want is a countdown that consumes time only while the activity is resumed. It should keep its remaining budget across pause/resume and across recreation, and it should be cancellable. `onResume` and `onPause` are the natural boundaries for this. `onCreate` is always followed by `onResume` when the activity actually comes up, so the first start can move there instead of living inside `setupCountdown`.

For cancellation I'll switch from `MainThreadHelper.postDelayed2` to a plain `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field. The reveal logic becomes a field Runnable, `revealCloseRunnable`, so the same instance can be posted and passed to `removeCallbacks`. I considered keeping `MainThreadHelper`, since the file already uses it. But its only visible entry point is the post call, and I have no evidence it supports removal, so a platform Handler is the safer choice. The `MainThreadHelper` import stays. I'm not removing anything just because it looks unused now.

The timing model is simple. `remainingMillis` starts at a class constant `TOTAL_COUNTDOWN_MS` of 15 * 1000L, which replaces the local, and I'm moving the "15 seconds" comment next to it. `startCountdown` records `SystemClock.elapsedRealtime()` into `countdownStartedAt`, sets `countdownRunning`, posts the reveal with `remainingMillis` as the delay, and restarts the view with that same length. `pauseCountdown` removes the pending reveal and subtracts the elapsed time from `remainingMillis`, clamped at zero with `Math.max`. I'm using `elapsedRealtime` rather than `currentTimeMillis` so that a user changing the clock cannot shorten or stretch the countdown.

The remaining time is computed in a small helper, `currentRemainingMillis`. It returns the stored value when the timer isn't running and subtracts the live elapsed time when it is. Both `pauseCountdown` and `onSaveInstanceState` need this value. `onSaveInstanceState` can run before or after `onPause` depending on the platform version, so it must not assume the timer is already stopped. Inside `pauseCountdown`, the call has to happen before `countdownRunning` is cleared, otherwise it would return the stale stored value.

`countdownFinished` records that the reveal has already happened. The reveal Runnable sets it, zeroes `remainingMillis` and clears `countdownRunning`, then does exactly what the old Runnable did to the two views. `startCountdown` returns early if the countdown is finished, already running, or if `countdownView` is null. The null case covers an `onCreate` that bailed out on `adIndex == -1` before the views were looked up. In practice `finish()` inside `onCreate` skips `onResume`, but the guard costs nothing. If `remainingMillis` is already zero or below when a start is requested, the reveal runs synchronously instead of being posted with a zero delay.

Restarting the view on resume needs care. The old code called `start(totalCountDown / 1000)`, which for 15000 gives 15. After a pause the remainder is rarely a whole number of seconds. Plain division would turn 9400 ms into 9 and 600 ms into 0. A start of 0 would probably make the ring look finished while the close button is still hidden for more than half a second. I'll use `(timeLength + 999) / 1000`, which gives 10 and 1 in those two cases and still gives 15 for the initial 15000, so the first run looks exactly as it does today. `setTimeLength` receives the raw millisecond remainder, just as it received the raw total before. The posted view Runnable checks `countdownRunning` first, so a pause that lands between posting and execution does not restart the animation. I have no API on `CircularCountdownView` to freeze it mid-animation. During a pause it probably keeps drawing, but nobody sees that, and on resume a fresh `start` call probably resets it to the true remainder. That still needs checking against the view's behaviour.

For recreation I save `remainingMillis` under a new key, `STATE_REMAINING_MS`, in `onSaveInstanceState`, writing 0 once `countdownFinished` is true. Right after `super.onCreate` I read it back with `TOTAL_COUNTDOWN_MS` as the default and derive `countdownFinished` from whether the value is zero or below. This is purely in-memory instance state. No server or persisted format depends on it. `setupCountdown` then branches. If the countdown is already finished, it shows `closeButton` and hides `countdownView` straight away, so a rotation after the reveal doesn't hide the close button again. Otherwise it only makes `countdownView` visible, as before. The close button's click listener is unchanged.

`onDestroy` removes `revealCloseRunnable` from the handler and clears `countdownRunning` before calling super. This fixes the stray reveal after a recreation, and also covers any other route to destruction. `onPause` calls `pauseCountdown` before `super.onPause`, and `onResume` calls `startCountdown` after `super.onResume`, which is the usual ordering.

Two concrete walks. First, a user opens the ad, leaves after 3 s and returns 17 s later. Today the reveal fires at the 15 s wall-clock mark while they are away, and they come back to the close button already visible. With the new lines, `onPause` at 3 s stores 12000, `onResume` posts the reveal with 12000 and calls `start(12)`, and the close button appears 12 s after their return. Second, a rotation at 9.4 s. Today the new instance starts over at 15 s, and the old instance's reveal is still pending against views that are gone. Now `onSaveInstanceState` writes 5600, the old instance's `onDestroy` cancels its reveal, and the new instance resumes with `setTimeLength(5600)` and `start(6)`.

Callers are not affected. The activity is still launched with a plain `Intent` carrying the index extra, and nothing about that contract changes. The public static accessors stay as they are.

A test, probably a Robolectric-style lifecycle test, should pin down several things. Advancing the main looper by less than 15 s keeps the close button hidden. Pausing, advancing the looper and resuming does not consume countdown time. After a simulated recreation, the restored remainder is used instead of the full length. Recreating after the reveal shows the close button immediately. Destroying the activity before the reveal leaves nothing pending on the looper.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,25 +37,31 @@
     private CircularCountdownView countdownView;
     private ImageView closeButton;
     private int adIndex;
+    // 总倒计时时间为15秒
+    private static final long TOTAL_COUNTDOWN_MS = 15 * 1000L;
+    private static final String STATE_REMAINING_MS = "splash_countdown_remaining_ms";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            countdownFinished = true;
+            remainingMillis = 0;
+            getCloseButton(SplashAdActivity.this).setVisibility(View.VISIBLE);
+            getCountdownView(SplashAdActivity.this).setVisibility(View.GONE);
+        }
+    };
+    private long remainingMillis = TOTAL_COUNTDOWN_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean countdownFinished;
     private void setupCountdown() {
-        long totalCountDown = 15 * 1000L;
-        // 总倒计时时间为15秒
-        MainThreadHelper.postDelayed2(new Runnable() {
-            @Override
-            public void run() {
-                getCloseButton(SplashAdActivity.this).setVisibility(View.VISIBLE);
-                getCountdownView(SplashAdActivity.this).setVisibility(View.GONE);
-            }
-        }, totalCountDown);
-
-        countdownView.setVisibility(View.VISIBLE);
-        countdownView.post(new Runnable() {
-            @Override
-            public void run() {
-                getCountdownView(SplashAdActivity.this).setTimeLength(totalCountDown);
-                getCountdownView(SplashAdActivity.this).start(totalCountDown / 1000);
-            }
-        });
+        if (countdownFinished) {
+            closeButton.setVisibility(View.VISIBLE);
+            countdownView.setVisibility(View.GONE);
+        } else {
+            countdownView.setVisibility(View.VISIBLE);
+        }
 
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -75,14 +84,85 @@
     }
 
 
+    private void startCountdown() {
+        if (countdownRunning || countdownFinished || countdownView == null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            revealCloseRunnable.run();
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownHandler.postDelayed(revealCloseRunnable, remainingMillis);
+        final long timeLength = remainingMillis;
+        countdownView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!countdownRunning) {
+                    return;
+                }
+                getCountdownView(SplashAdActivity.this).setTimeLength(timeLength);
+                // 剩余秒数向上取整，避免不足一秒时显示为0
+                getCountdownView(SplashAdActivity.this).start((timeLength + 999) / 1000);
+            }
+        });
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownHandler.removeCallbacks(revealCloseRunnable);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, countdownFinished ? 0 : currentRemainingMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(revealCloseRunnable);
+        countdownRunning = false;
+        super.onDestroy();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, TOTAL_COUNTDOWN_MS);
+            countdownFinished = remainingMillis <= 0;
+        }
         AppLog2.logDebugTraced(TAG, StringDecoder.decryptString(new byte[]{}, 77));
         setContentView(R.layout.grj);
         adIndex = getIntent().getIntExtra(Base64Decryptor.decodeString(new byte[]{}, 75), -1);
